When a check on saved playback positions fails, the failure doesn't say what was found: the position the sport event resumed at, the IO tasks still pending, or what Recent still held. Include those values so an intermittent failure can be diagnosed from its report alone.

The resume check for the sport event is a bare assertTrue on player().currentPosition >= left. If the event was left at 3000 and comes back at 0, the test stops with an assertion error that has no message, and it looks the same as one where the player came back at 2900. The first means that the position was never handed over, the second that it was saved a little early. With the position read once into resumed and both numbers in the message, the first case reads "went on at 0, left at 3000". The comparison itself stays as strict as it is.

forgetPositions has the same gap in its two waits. Each gives Device.await a fixed name and a condition, so a wait that gives up can probably report little beyond that name. The values that matter are in reach: background holds the count of pending IO tasks, and recent.resultLiveData holds the last answer for Recent. The second wait passes only on a loaded empty list, so null data and a list that still has an item both fail it, for quite different reasons: the first points to a load that gave nothing, the second to a position that survived the clear or came back after it.

Putting the values into the name passed to Device.await does not work, because that string is built before the wait starts and would show the count at the beginning. I want the state at the moment the wait gives up, so a small wrapper takes it as a lambda, evaluates it only on failure and throws an AssertionError with the first failure as its cause. With two saves stuck, the message is "the positions saved: 2 IO tasks still pending". I catch Throwable because I still have to check which type Device.await throws, and keeping the cause means that its own message and stack trace are not lost.

A wait that succeeds behaves as before, since the conditions are the same and the state is never read. The count can drop to 0 between giving up and being read; a message with 0 then says that the saves were slow and not stuck, which is useful too. The only visible difference is in failures: the waits in forgetPositions now always fail with an AssertionError that wraps whatever was thrown. No new test is needed, as the existing position tests go through these lines.

@@ -162,7 +162,8 @@
             Device.run(1)
             // Resuming must not go back to the start: the position is at least where the first
             // play was left.
-            assertTrue(player().currentPosition >= left)
+            val resumed = player().currentPosition
+            assertTrue("went on at $resumed, left at $left", resumed >= left)
             Device.back()
             Device.await("back from the player") { Device.top is MainActivity }
         } finally {
@@ -283,11 +284,23 @@
     private fun forgetPositions(recent: AbsRecentViewModel<*>) {
         // Waiting for the IO count to reach zero keeps a save still under way from arriving after
         // the clear and bringing a recent item back.
-        Device.await("the positions saved") { background.get() == 0 }
+        awaitTelling("the positions saved", { "${background.get()} IO tasks still pending" }) { background.get() == 0 }
         viewModel<RecentViewModel>().clearAllRecent()
         // Each check asks the service for Recent again and runs one step; it passes only on a
         // loaded empty list, because null data compares false.
-        Device.await("the position forgotten") { recent.getRecent(); Device.run(1); recent.resultLiveData.value?.data?.isEmpty() == true }
+        awaitTelling("the position forgotten", { "Recent holds ${recent.resultLiveData.value?.data}" }) { recent.getRecent(); Device.run(1); recent.resultLiveData.value?.data?.isEmpty() == true }
+    }
+
+    /**
+     * Waits as Device.await does; a wait that fails also tells [state], read only once it has
+     * given up, and keeps the first failure as its cause.
+     */
+    private fun awaitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Device.await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${state()}", failure)
+        }
     }
 
     @Test
